A road search always reports whatever road the lookup service returns, however far it is from the queried position. A caller that only cares about a road the point actually lies on, or one within a short reach of it, gets back distant roads as if they matched. It has no way to say how close is close enough.

I would like to be able to build a road search with a maximum distance. A road farther than that should come back as an empty result, just as "no road found" does today. Searches built without a limit must behave and cache exactly as they do now.

Today `getRoadBySearch` checks the query, looks the result up in the route cache, and on a miss fetches a `SerializeForRoad` from the service. It copies the name, distance and direction into a single `ResultForRoadBySearchObj`, tags it with the query's lonlat, caches it and returns it. The distance is passed through untouched by `setDistance(ro.getDistance())`. Nothing in the class ever compares it with anything. So whether the road is right under the point or a long way off, the caller receives the same one-object result, and the only way to reject a far road is for every caller to re-read the distance and decide for itself.

The natural home for the limit is the search object itself, since that object already carries the query and is built per request. I add a second protected constructor taking `QueryForRoad` and a `double maxDistance`. It delegates to the existing one and stores the limit in a nullable `Double` field. Null means no limit. That keeps the one-argument constructor the factory uses today (`new RoadBySearch(roadQuery)`) exactly as it is. It leaves the field null, and every path then behaves as before. A NaN or negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, in the same spirit as the existing argument check.

I apply the limit at fetch time, right after the `null == ro` check. A road beyond the limit returns `new ResultForRoadBySearch()` without caching, which is the same shape and the same "ask again next time" behaviour as a failed fetch. I considered caching the raw result and filtering on the way out instead. The cached objects only expose `setDistance` in this class, though, so reading the distance back from them would lean on accessors I have not confirmed. `ro.getDistance()` is already called here, so checking it before the result object is built is the safer choice.

The cache key needs attention. It is `getClass().getName() + roadQuery`. If a limited and an unlimited search shared that key, an unlimited search could fill the cache with a far road, and a later limited search would get it from the cache without ever reaching the distance check. So when a limit is set, I append a marker and the limit to the key. When no limit is set, the key is left byte-for-byte as it is today, so existing cache entries stay valid. The comment above the key says both the URL and the key "end in" the query's string form. With a limit the key no longer ends that way, so I reword the comment to say they contain it and that the limit also separates entries. The URL is untouched. The limit is applied locally, so the service request is the same for every search.

Reading the distance is the main edge case, because I do not want to assume whether `getDistance` returns a number or a string. A small private helper wraps it with `String.valueOf(...)`, trims it and runs `Double.parseDouble`. That compiles against any primitive or object return type and works on either numeric text or a boxed number. If the value cannot be parsed, for example a null string that becomes "null", the helper catches `NumberFormatException`. With a limit in force, it treats the road as not within reach: an unreadable distance cannot show that the road is close enough. Without a limit the helper returns true before parsing anything, so unparseable distances keep flowing through exactly as today. A parsed NaN also fails the `<=` comparison, which is consistent.

The boundary is inclusive. A road at exactly the limit is reported, which is what "maximum distance" suggests. The units are whatever the service reports. The class never converts the distance, and I do not want to start doing so. I say this in the field's comment rather than pretending to know the unit.

Two examples. Say the service answers a query with a road whose distance reads "35.2". Under the present code, every search returns one object carrying 35.2, and it is cached under the plain key. Under the new code, a search built with the one-argument constructor does exactly the same. A search built with limit 50 returns that object and caches it under the key with "[MaxDistance]50.0" appended. A search built with limit 20 returns an empty `ResultForRoadBySearch` and caches nothing. If the same service instead reported the distance as an empty string, the limited searches would both return empty results, and the unlimited one would still return the object as today.

Nothing else in the method moves. The validation and its `NullPointerException` come first as before. The log line, the URL, the empty-list-counts-as-a-miss rule and the uncaught `cache.set` are all unchanged. The factory and `DriveBySearch`, which only borrows this class's logger name, compile and behave as they do now.

A test should pin down several things. Without a limit, the cache key and results are unchanged. A limit below the returned distance yields an empty result and leaves the cache untouched. A limit equal to the distance still returns the road. Limited and unlimited searches for the same query do not read each other's cache entries. An unparseable distance is dropped only when a limit is set. And a negative or NaN limit is refused at construction.

@@ -25,10 +25,28 @@
     private QueryForRoad roadQuery;
 
     /**
+     * Largest distance, in the units the road service reports, at which a road is still
+     * returned. Null means every road the service finds is returned.
+     */
+    private Double maxDistance;
+
+    /**
      * Protected, so instances come from this package or from subclasses.
      */
     protected RoadBySearch(QueryForRoad roadQuery) {
         this.roadQuery = roadQuery;
+    }
+
+    /**
+     * Like the one-argument constructor, but a road farther than maxDistance from the queried
+     * position is reported as no road. A NaN or negative limit is rejected.
+     */
+    protected RoadBySearch(QueryForRoad roadQuery, double maxDistance) {
+        this(roadQuery);
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("getRoadBySearch 距离上限 maxDistance 参数无效。");
+        }
+        this.maxDistance = Double.valueOf(maxDistance);
     }
 
     public ResultForRoadBySearch getRoadBySearch() {
@@ -41,9 +59,14 @@
         String lonlat = roadQuery.getLonLat();
         SerializeForRoad ro = null;
         String url = ResourceUtil.getUrl("getRoadBySearch") + roadQuery;
-        // The URL and the cache key both end in the query's string form, so queries with equal
-        // toString text share one cache entry.
+        // The URL and the cache key both contain the query's string form, so queries with equal
+        // toString text and the same distance limit share one cache entry.
         String key = getClass().getName() + roadQuery;
+        if (null != maxDistance) {
+            // A limited search is cached apart from the unlimited one, so a far road cached by
+            // an unlimited search is never handed to a limited one.
+            key = key + "[MaxDistance]" + maxDistance;
+        }
         ResultForRoadBySearch roadBySearchResult = null;
         try {
             roadBySearchResult = (ResultForRoadBySearch) cache.get(key);
@@ -64,6 +87,10 @@
             if (null == ro) {
                 return new ResultForRoadBySearch();
             }
+            // A road beyond the distance limit is reported like no road at all and is not cached.
+            if (!isWithinLimit(ro)) {
+                return new ResultForRoadBySearch();
+            }
             ResultForRoadBySearchObj roadBySearchResultObj = new ResultForRoadBySearchObj();
             roadBySearchResultObj.setName(ro.getName());
             roadBySearchResultObj.setDistance(ro.getDistance());
@@ -78,4 +105,20 @@
         }
         return roadBySearchResult;
     }
+
+    /**
+     * Tells whether the fetched road may be reported under maxDistance. Without a limit every
+     * road passes; with one, a distance that cannot be read as a number does not pass.
+     */
+    private boolean isWithinLimit(SerializeForRoad ro) {
+        if (null == maxDistance) {
+            return true;
+        }
+        try {
+            double distance = Double.parseDouble(String.valueOf(ro.getDistance()).trim());
+            return distance <= maxDistance.doubleValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
